In the customer service evaluation presenter, uploadData does everything in one go: it maps the screen's choices to form fields, sends them, and interprets the reply inside the network callback. The mapping is easy to get wrong, because a solved case goes out as isHappy "0", yet neither it nor the reply rule can be checked without making a real request. Rework this so the field mapping and the handling of the reply can each be exercised on their own. The screen's call, the fields sent, and what happens on acceptance or refusal must all stay as they are.

Today uploadData carries three jobs in one body. It fills a map with token, isHappy, star, tid and route, it goes on to build a PostRequest, and the success callback decides between closing the screen and showing a message. Each job is small, but they are joined so tightly that none can be run without the others. Reading the map means sending it, and reaching the reply rule means getting a reply back through the HTTP library.

That matters most for isHappy. The flag is inverted on the wire: a checked box, meaning solved, becomes "0", and an unchecked one becomes "1". Anyone tidying that branch could swap the two literals believing they fix a mistake, and the code would still compile and the server would probably still accept the post. The only protection at present is a comment. The "0000" comparison is in a similar position, as a bare literal inside an anonymous class.

I want to separate the steps inside this class. A static buildParams returns the finished map, and an instance method handleReply takes the reply bean and talks to the view. uploadData keeps its signature and remains the place where the steps meet. CustomerServiceEvaluationActivity is typed on this presenter and implements its view interface, so leaving the public method and the view calls untouched means the screen needs no change. Both helpers are package-private, which is enough for a test in the same package and adds nothing to the public surface.

buildParams takes the token as an argument and does not fetch it itself. The other inputs already arrive as parameters, and Token.getToken() is the one piece of session state in the mapping. Passing it in lets a test supply any string without a logged-in user. uploadData still calls Token.getToken() before any field is stored, as it does now. The route value still comes from ConstantValue.CUSTOMERSERVICE, because it is the same for every evaluation and gains nothing from being a parameter.

I considered moving the mapping into a separate request class, or giving the bean a method that says whether it was accepted. Either would spread one short screen action over more files, and the bean's other users, if it has any, would have to be checked. Keeping the helpers beside uploadData leaves the whole exchange readable in one place. The literals "0000", "0" and "1" become named constants, so the inversion is stated once, next to the values it concerns.

Take uploadData(true, 4, "17"). The present lines put isHappy "0", star "4" and tid "17" in the map, along with the token and the route. With the new lines, buildParams receives the token, true, 4 and "17" and returns the same five entries, stored in the same order. For uploadData(false, 0, "17") both versions give isHappy "1" and star "0". I am not adding a check on the star range, since nothing here says which marks are valid, and refusing one would change what the user can submit.

On the reply side, a code of "0000" leads to view.shutDown() now and will do so afterwards. A code such as "0001" goes to the other branch and passes resMsg to showToastMessage, with the screen left open. A reply whose code is null also takes the message branch, because the constant stands on the left of equals both before and after. The one mechanical difference is that response.body() is read once and handed over, where the refusal path reads it twice today. It is probably a plain getter, so that should not be noticeable. onError keeps deferring to the parent callback.

The comment at the top of the file says that uploadData itself does the mapping and the checking. That stops being accurate once the work is divided, so it has to describe the steps and name the methods that own them. The comments on the inverted flag, the decimal star mark and the accepted code move along with the code they explain.

Tests should pin both isHappy values, the star mark as a decimal string, and that tid and token pass through unchanged. For the reply they should use a recording view and confirm that "0000" closes the screen with no message, while any other code shows the server's message and does not close it. Building the presenter in a plain unit test depends on what the BasePresenter constructor does with its context, which still has to be checked. The mapping tests avoid that question, as buildParams is static.

@@ -1,7 +1,7 @@
 /*
  * Submits a customer-service evaluation and tells the view to close when the server accepts it.
- * uploadData turns the screen's choices into form fields, posts them to the shared server address
- * and checks the reply code.
+ * uploadData runs the steps in order: buildParams turns the screen's choices into form fields, the
+ * post sends them to the shared server address, and handleReply checks the reply code.
  */
 package com.selvizo.mvp.Activity.CustomerServiceEvaluation;
 
@@ -20,6 +20,12 @@
 import java.util.Map;
 
 public class CustomerServiceEvaluationPresenter extends BasePresenter<ICustomerServiceEvaluationView> {
+    // The only reply code that counts as an accepted evaluation.
+    private static final String RES_CODE_ACCEPTED = "0000";
+    // The isHappy flag is inverted when sent: solved goes out as "0", and unsolved as "1".
+    private static final String IS_HAPPY_SOLVED = "0";
+    private static final String IS_HAPPY_UNSOLVED = "1";
+
     public CustomerServiceEvaluationPresenter(Context context, ICustomerServiceEvaluationView view) {
         super(context, view);
     }
@@ -35,19 +41,7 @@
     }
 
     public void uploadData(boolean isChecked, int starMark, String tid) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", Token.getToken());
-        // The flag is inverted when sent: solved (true) goes out as isHappy "0", and unsolved as
-        // "1".
-        if (isChecked) {
-            params.put("isHappy", "0");
-        } else {
-            params.put("isHappy", "1");
-        }
-        // The mark is sent as a decimal string; for example, starMark 4 becomes "4".
-        params.put("star", "" + starMark);
-        params.put("tid", tid);
-        params.put("route", ConstantValue.CUSTOMERSERVICE);
+        Map<String, String> params = buildParams(Token.getToken(), isChecked, starMark, tid);
         // Unlike the brand page request, it never reads the cache; it is tagged with
         // context.
         PostRequest cookie = NXHttpManager.<CustomerServiceEvaluationBean>post(ConstantValue.ServerURL)
@@ -59,13 +53,7 @@
         cookie.execute(new NTCommonCallBack<CustomerServiceEvaluationBean>(view) {
             @Override
             public void onDHJinFuSuccess(final Response<CustomerServiceEvaluationBean> response) {
-                // Only the code "0000" counts as accepted and triggers shutDown; any other code
-                // leaves the screen open and shows the server's message.
-                if ("0000".equals(response.body().getResCode())) {
-                    view.shutDown();
-                }else {
-                    view.showToastMessage(response.body().resMsg);
-                }
+                handleReply(response.body());
             }
 
             @Override
@@ -76,4 +64,27 @@
             }
         });
     }
+
+    // Turns the screen's choices into the form fields of the request. It sends nothing itself, so
+    // the mapping can be checked on its own.
+    static Map<String, String> buildParams(String token, boolean isChecked, int starMark, String tid) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("isHappy", isChecked ? IS_HAPPY_SOLVED : IS_HAPPY_UNSOLVED);
+        // The mark is sent as a decimal string; for example, starMark 4 becomes "4".
+        params.put("star", "" + starMark);
+        params.put("tid", tid);
+        params.put("route", ConstantValue.CUSTOMERSERVICE);
+        return params;
+    }
+
+    // Closes the screen when the evaluation was accepted; any other code leaves the screen open
+    // and shows the server's message.
+    void handleReply(CustomerServiceEvaluationBean reply) {
+        if (RES_CODE_ACCEPTED.equals(reply.getResCode())) {
+            view.shutDown();
+        } else {
+            view.showToastMessage(reply.resMsg);
+        }
+    }
 }
